The feedback list can show the wrong contents after a reload. When the server returns an empty list, the old rows stay on screen. When a reload finishes shortly after an item is tapped, clearing that item's red point can overwrite a different entry, so one feedback disappears and another appears twice. Overlapping loads also disturb each other, and an older reply can replace a newer one. The screen should always match the newest usable reply, an unreadable reply should leave it untouched, and opening an item should clear only that item's red point.

The trouble comes from fbList doing two jobs at once. It is the working buffer that notifyData clears and refills for every reply, and it is also the record of what the user sees, which the click handler reads and writes half a second after a tap. Nothing keeps those two roles apart, so a reload changes the list under any callback that still holds a position in it.

The empty reply is the simplest case. Suppose three rows are on screen and the next reply parses to a bean whose data has no entries. The present code clears fbList, adds nothing, and when onCacheReady runs, the check fbList.size() > 0 is false. Neither setDatas nor notifyDataSetChanged is called, so the adapter is never told that the three rows should go. With the new code the empty list is handed to the adapter and the screen becomes empty.

An unreadable reply goes wrong differently. JsonParser probably returns null for it, given the null check on bean, but fbList.clear() has already run by then. The rows remain while the list behind them is empty. If the adapter keeps the reference it was given, which I still have to check, its data has also changed without a notification, and RecyclerView does not tolerate that well.

The delayed red point update has the most visible fault. Take a screen with A, B and C, where B is flagged, and a tap on B at position 1. Within the 500 ms a reload brings D, A, B, C. The present Runnable sees that the size 4 is greater than 1 and writes the old B to index 1, which gives D, B, B, C. A has vanished, B is there twice, and the fresh B at index 2 keeps whatever flag it had.

The size check therefore only protects against a list that got shorter. It says nothing about whether the entry at that position is still the one that was tapped. I want to find the entry by feedbackId, which the bean already carries. For the same input the new code leaves D, A, B, C in place and clears the flag on the entry whose id matches B. It does not use the position at all.

The cache callbacks have the same weakness. onItemUpdated gets a position that refers to the reply being checked, yet it writes into the shared fbList. If a second reply with one entry arrives while the first reply's check is still running, a report for position 2 throws from set. If the second reply is long enough, the flagged item lands on an unrelated entry instead. Whether this can really happen depends on how FeedbackCache schedules its work, but the code here should not rely on that.

So each reply gets its own list, copied from bean.data before the check starts. The callbacks for that reply capture this list and write only to it, so a position always refers to the list it was computed for. Only when the list is ready does it become fbList. From then on its structure does not change; the only thing altered in it is the red point flag.

I considered keeping the shared list and adding more bounds checks, in the spirit of the one in the click handler. That would stop the exceptions but not the wrong writes, because a position within range can still be the wrong position. I also considered ignoring a refresh while a load is under way, but then a slow request would block the user from retrying, and the delayed tap handling would still need fixing.

Separate lists do not decide which reply wins, so loads also need an order. I number them as they start and remember the number of the reply on screen. A list is shown unless its number is lower than that. If load 2 is already displayed and load 1 finishes late, load 1 is dropped, whereas the present code simply shows whichever one fills the list last.

The comparison is deliberately against the reply on screen and not against the most recently started load. If load 2 fails and load 1 arrives afterwards, load 1 is still the best data available and should appear. Dropping everything but the latest started load would leave the user with older rows, or none at all, in that case. Both callbacks go on calling hideProgress as they do now.

For an empty reply I show the empty list straight away and still pass the bean to checkUpdates, since the cache may need to see every reply. I don't know for certain that onCacheReady fires when there is nothing to check, so the outcome should not hang on it. If it does fire, the same empty list is shown a second time, which is harmless. The setDatas call probably accepts an empty list, but that is worth confirming in the adapter.

The tap handling keeps its 500 ms delay and its rule that only an item with a red point triggers an update. I clear the flag on the tapped object as well as on the matching entry, because after a reload they are probably two different objects. If the feedback is no longer in the list, nothing in the list changes. When an unreadable reply has arrived since the rows were drawn, the red point still clears, whereas today a size of 0 blocks it.

Nothing outside needs to adapt. FeedbackPage refers to the fragment by its class, and the generated view binding takes the fragment as its target, so the class name and the bound fields stay as they are. itemOnClickListener keeps its two parameters because it implements the adapter's interface, even though position is no longer read there. The comments that describe fbList as cleared on every parse have to be rewritten, since that stops being true.

Tests should pin down the sequences rather than single calls. A list of three followed by an empty reply must end with an empty adapter, and followed by an unreadable one must keep all three. A tap on B followed by a reload to D, A, B, C must keep four distinct entries with B unflagged. Two overlapping replies that complete in reverse order must leave the later load on screen, and a late first reply after a failed second load must still be shown.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's submitted feedback in a pull-to-refresh list. Each load fetches the list from
- * the server, refills fbList and hands the reply to FeedbackCache. The cache's callbacks flag
- * updated items with a red point and push the list into the adapter on a posted task. Tapping an
- * item opens the detail page in FragmentContainerActivity and clears that item's red point half a
- * second later.
+ * the server, copies the reply into a list of its own and hands the reply to FeedbackCache. The
+ * cache's callbacks flag updated items with a red point, and a posted task then puts that list on
+ * screen unless a newer reply is already there. Tapping an item opens the detail page in
+ * FragmentContainerActivity and clears that item's red point half a second later.
  */
 package com.evnenex.dol.ui.fragment;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FeedbackListFragment extends BaseFragment implements FeedbackListAdapter.OnItemClickListener {
     @BindView(R.id.dGme)
@@ -44,10 +45,18 @@
     RecyclerView recyclerView;
     FeedbackListAdapter mAdapter;
     /**
-     * Shared by the load callbacks and the click handler; created in initRv and cleared at the
-     * start of every parse.
+     * The items on screen. Created empty in initRv and replaced as a whole by showItems; entries
+     * are never added or removed in place.
      */
     private List<FeedbackBean> fbList;
+    /**
+     * Number of the load started last; loads are numbered from 1 in the order they start.
+     */
+    private int loadCount;
+    /**
+     * Number of the load whose reply is on screen, 0 before the first one.
+     */
+    private int shownLoad;
 
     @Override
     protected int getLayoutId() {
@@ -90,12 +99,13 @@
     private void loadData() {
         // The progress view stays visible until either callback calls hideProgress.
         progressLayout.setVisibility(View.VISIBLE);
+        final int load = ++loadCount;
         ApiService.getFeedbackList(new ResponseCallback() {
             @Override
             public void onSuccess(int code, String body) {
                 hideProgress();
 
-                notifyData(body);
+                notifyData(body, load);
             }
 
             @Override
@@ -107,44 +117,61 @@
     }
 
     /**
-     * The adapter is updated only from onCacheReady and only when fbList is non-empty, so an empty
-     * or unparsable reply never reaches setDatas.
-     */
-    private void notifyData(String body) {
-        fbList.clear();
+     * Each reply fills a list of its own, so the list on screen stays whole while the cache check
+     * runs. An unparsable reply leaves the screen as it is; an empty one clears it.
+     */
+    private void notifyData(String body, final int load) {
         FeedbackListResponse bean = JsonParser.fromJson(body, FeedbackListResponse.class);
         if (bean != null && bean.data != null) {
-            fbList.addAll(bean.data);
+            final List<FeedbackBean> items = new ArrayList<>(bean.data);
             if (mAdapter == null) {
                 initRv();
+            }
+            if (items.isEmpty()) {
+                // There is nothing to flag, so the screen does not wait for the cache.
+                showItems(items, load);
             }
 
             FeedbackCache.getInstance().checkUpdates(bean, new FeedbackCache.FeedbackCacheListener() {
                 @Override
                 public void onCacheReady() {
-                    TaskRunner.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (fbList != null && fbList.size() > 0) {
-                                mAdapter.setDatas(fbList);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-
+                    showItems(items, load);
                 }
 
                 @Override
                 public void onItemUpdated(FeedbackBean item, int position) {
-                    // Replaces the entry at the position FeedbackCache reports with the flagged
-                    // item; that position must be inside fbList or set throws.
+                    // The position FeedbackCache reports refers to this reply, so the flagged item
+                    // goes into this reply's list even if another load has started since.
                     item.isShowRedPoint = true;
-                    fbList.set(position, item);
+                    items.set(position, item);
 
                 }
             });
 
         }
+    }
+
+    /**
+     * Makes items the list on screen, on a posted task. A reply older than the one already shown
+     * is dropped; one that arrives after a newer load has failed is still used.
+     */
+    private void showItems(final List<FeedbackBean> items, final int load) {
+        TaskRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+                fbList = items;
+                refreshList();
+            }
+        });
+    }
+
+    private void refreshList() {
+        mAdapter.setDatas(fbList);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -177,21 +204,29 @@
     @Override
     public void itemOnClickListener(FeedbackBean item, int position) {
         goFeedBack(item);
-        // Clears the red point 500 ms after the detail page opens. The size check skips the update
-        // if a reload has shrunk fbList in the meantime.
+        // Clears the red point 500 ms after the detail page opens.
         TaskRunner.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (item.isShowRedPoint) {
-                    if (fbList != null && fbList.size() > position) {
-                        item.isShowRedPoint = false;
-                        fbList.set(position, item);
-                        mAdapter.setDatas(fbList);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    clearRedPoint(item);
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Looks the entry up by its id, because a reload may have moved, replaced or removed it since
+     * the tap.
+     */
+    private void clearRedPoint(FeedbackBean opened) {
+        opened.isShowRedPoint = false;
+        for (FeedbackBean entry : fbList) {
+            if (Objects.equals(entry.feedbackId, opened.feedbackId)) {
+                entry.isShowRedPoint = false;
+            }
+        }
+        refreshList();
     }
 
     @Override
